The password change test covers only one way for a change to be refused: a new password with an underscore in it. Nothing checks that a password which is too short is turned away, or that someone who doesn't know the old password can't set a new one. After the one refusal, the test only looks at whether the screen is still open, not whether the pupil is still signed in. Please cover a too-short new password and a wrong old password. Make sure every refusal leaves the screen open, the session intact and the account's password unchanged, while the successful change stays checked as it is.

The test types `secret1` as the old password, tries `abc_12` as the new one, expects the toast 新密码为6-16位字母或数字 and an unfinished screen, then submits `abc456` and waits for the screen to finish. That covers the successful path well, with the session gone, the welcome screen started and both passwords tried at sign-in. The refusing side is thin. One bad character stands for the whole rule, and the old password is correct in every attempt.

Two faults could therefore slip through. If the phone stopped enforcing the lower limit of six, nothing here would notice, because `abc_12` has exactly six characters and fails only on the underscore. And if the old password were no longer compared with anything, the run would still pass, since `secret1` is always right. The second matters more, because asking for the old password is the whole reason the screen has that field.

For the length I choose `abc45`. It contains only letters and digits, so its length is the only thing wrong with it, and it is one character short of the `abc456` accepted later. The two together pin the lower edge of the rule from both sides. I leave the upper limit alone. The field itself may cap what it holds, and then a seventeen-character text would be cut to a valid sixteen before the rule ever saw it. That has to be checked in the layout before a case for it means anything.

A second refusal with the same message exposes a trap in how the toast is read. `getTextOfLatestToast` returns the last toast shown, whichever tap caused it. If I simply repeated the present lines with `abc45` after `abc_12`, and the app showed nothing for `abc45`, the assertion would still find 新密码为6-16位字母或数字 left over from the first attempt and pass. So each submission has to forget earlier toasts before it taps 提交. With that in place, a silent `abc45` leaves no toast text and the comparison fails. I also pass the attempted password as the assertion message, so a failure says which one got through.

For the wrong old password I put `secret2` in the old field and offer `xyz789`. The new password is six letters and digits, so the phone's rule has no reason to stop it, and only the old password can. I use a value that appears nowhere else in the run on purpose. At the end I can try to sign in with `xyz789`, and a success there can only mean that the refused change went through after all.

That refusal probably arrives as an answer from the server, so an assertion straight after the tap would look too early and pass for the wrong reason. The test already waits with `OpServer.await` for the successful change, and I wait the same way here. The condition is met when the screen finishes or a toast appears. Including the finish means that a wrongly accepted change ends the wait and fails on the next assertion, instead of hanging until the wait gives up. That the app reports this refusal with a toast is my assumption, and it still has to be confirmed when the test runs. I don't assert its text, because nothing here tells me the wording.

What a refusal leaves behind is the same in all three cases, so it belongs in one helper. The screen isn't finishing, no further activity has been started from it, `isLogin` is true and `getUserEntity` isn't null. The last two mirror the checks after the real change, which expect false and null, so they also show that it is the successful change that ends the session. I look at the started activity with the peeking call, so nothing is consumed before the later check for `WelcomeActivity`.

Separate test methods would be tidier to read, and I considered them. But the successful change leaves the account on `abc456`, and whether `Pupil.signInAt` gives every test a fresh account on `secret1` would have to be checked first. If it doesn't, the outcome would depend on the order of the methods. One run avoids the question, and the order even helps. Once the attempt with `secret2` is refused, the change that goes through gives `secret1` as the old password, so the account must still hold it.

Between the two rule refusals I don't set the old field again. The present test already relies on its contents surviving a refusal, since it submits `abc456` without retyping `secret1`. Leaving the field alone between `abc_12` and `abc45` means the second attempt is made with the old password still standing as it was. The old field is written again only where its value really changes, before and after the wrong-password attempt.

At the end the sign-ins become three. `secret1` must fail, `xyz789` must fail and `abc456` must succeed. The comment above them speaks of both sign-ins, so it has to be reworded, and the opening comment and the class description need to mention the wrong old password as well. Under the present lines an app that ignored the old field would pass everything. Under the new ones, `secret2` with `xyz789` would finish the screen and fail the refusal check.

The helpers that tap declare `throws Exception`, as the test method does, so they don't depend on what `Screens.tapText` may throw. Apart from the toasts being cleared before it, the successful change keeps its wait and all of its later assertions, so no existing check is lost. Only `assertNotNull` has to be imported, since the other assertions and the shadow classes are already in use.

@@ -1,13 +1,15 @@
 /*
  * Tests the password change in one run. The pupil signs in and reaches the change screen through
- * the settings and 账号安全. A new password with a character that is neither letter nor digit is
- * refused, and a valid one is then submitted. Afterwards the test checks that the session ended,
+ * the settings and 账号安全. New passwords that break the rule are refused, and so is a change with a
+ * wrong old password; each refusal leaves the screen open and the pupil signed in. A valid change
+ * is then submitted. Afterwards the test checks that the session ended,
  * that the welcome screen opened, and, through signsIn, which password the server accepts.
  */
 package com.pelbelor.xxxx.aphone.personal.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +37,8 @@
 import zhl.common.request.Response;
 
 /**
- * Changing the password, from the settings' 账号安全: a new password against the rule is refused on the phone; a changed one is
+ * Changing the password, from the settings' 账号安全: a new password against the rule is refused on the phone; a wrong old
+ * password changes nothing and leaves the pupil signed in; a changed one is
  * kept by the server, which signs in with it alone, and the pupil is signed out to sign in again.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,22 +67,31 @@
         old.setText("secret1");
         // abc_12 has six characters, but the underscore is neither a letter nor a digit, so the
         // check refuses it and the screen stays open.
-        fresh.setText("abc_12");
-        Screens.tapText(screen, "提交");
-        assertEquals("新密码为6-16位字母或数字", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
+        assertBreaksRule(screen, fresh, "abc_12");
+        // abc45 has only letters and digits, but is one character short of six.
+        assertBreaksRule(screen, fresh, "abc45");
 
-        fresh.setText("abc456");
-        Screens.tapText(screen, "提交");
+        // xyz789 keeps the rule, so only the wrong old password can stop this change. The answer
+        // may take a while; a finished screen ends the wait too, and then fails the check.
+        old.setText("secret2");
+        submit(screen, fresh, "xyz789");
+        OpServer.await("the refusal of the old password",
+                () -> screen.isFinishing() || ShadowToast.getLatestToast() != null);
+        assertNothingChanged(screen);
+
+        // The account must still be on secret1 for this change to go through.
+        old.setText("secret1");
+        submit(screen, fresh, "abc456");
         // The change goes through the server, so the test waits for the screen to finish instead
         // of checking straight after the tap.
         OpServer.await("the change", screen::isFinishing);
         assertNull(OauthApplicationLike.getUserEntity());
         assertFalse(OauthApplicationLike.isLogin());
         assertEquals(WelcomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        // Both sign-ins use the same phone, so together they show the old password was replaced,
-        // not merely joined by a second one.
+        // All sign-ins use the same phone, so together they show the old password was replaced,
+        // not merely joined by a second one, and that the refused change left nothing behind.
         assertFalse(signsIn("secret1"));
+        assertFalse(signsIn("xyz789"));
         assertTrue(signsIn("abc456"));
     }
 
@@ -94,6 +106,37 @@
     }
 
     /**
+     * Types the new password and taps 提交. Earlier toasts are forgotten first, so a toast found
+     * afterwards belongs to this attempt.
+     */
+    private static void submit(MeUpdatePwdActivity screen, EditText fresh, String password) throws Exception {
+        ShadowToast.reset();
+        fresh.setText(password);
+        Screens.tapText(screen, "提交");
+    }
+
+    /**
+     * Submits a new password that is against the rule, and checks that the rule is shown and
+     * nothing else happens.
+     */
+    private static void assertBreaksRule(MeUpdatePwdActivity screen, EditText fresh, String password) throws Exception {
+        submit(screen, fresh, password);
+        assertEquals(password, "新密码为6-16位字母或数字", ShadowToast.getTextOfLatestToast());
+        assertNothingChanged(screen);
+    }
+
+    /**
+     * Checks what every refusal leaves behind: the screen open, no other one started, and the
+     * pupil still signed in.
+     */
+    private static void assertNothingChanged(MeUpdatePwdActivity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertTrue(OauthApplicationLike.isLogin());
+        assertNotNull(OauthApplicationLike.getUserEntity());
+    }
+
+    /**
      * Looks up a view id by its resource name in the screen's package; getIdentifier gives 0 for
      * an unknown name.
      */
